When the viewer opens with a video, starting the inline player on the first page and then swiping to a picture leaves the video running behind the pictures, sound included. Its controls are off screen, so the only ways to stop it are to swipe back or leave the viewer. Swiping away from the video page should pause a playing video, and swiping back should resume it. A video the user paused on purpose should stay paused. The same should hold if the video finishes preparing only after the user has already swiped away.

The cover view for page 0 is cached in `coverView`, and the player lives inside it. `destroyItem` only removes the view from the pager container. Nothing stops the `PLVideoTextureView`. The page change listener's `onPageSelected` updates the download button visibility and the "n/total" counters, but it never looks at `videoView`. Once the user taps play and swipes to page 2, the video keeps playing with its sound, and its pause button sits on a page that may not even be attached.

The activity already solves a related problem for its lifecycle. `onPause` pauses only when `videoView.isPlaying()` and records that in `wasPaused`, and `onResume` restarts only when that flag is set. I want the same rule for page changes: pause what is playing, remember that the pause was automatic, and undo only that pause. I keep a separate flag, `pausedByPageChange`, instead of reusing `wasPaused`. The two pauses come from different events, and sharing one flag would let `onResume` restart a video while the user is looking at a picture.

In `onPageSelected` I call one of two small helpers. When the new position is 0 the resume helper runs, and for any other position the pause helper runs. Neither helper checks `videoUrl`. `videoView` is only ever assigned inside the play handler of the video cover, so a null `videoView` already covers both "no video" and "never played". The pause helper acts only when `isPlaying()` is true. It also switches `playbackPause` to `ic_live_play`, which is the icon the manual toggle shows for a paused video. The resume helper starts the player and switches the icon back to `ic_live_suspend`. `playbackPause` is assigned in the same click handler that assigns `videoView`, before any page change can run, so it is non-null whenever `videoView` is.

There is one race to handle. The play handler calls `setVideoPath` and then `start`, and `onPrepared` calls `start` again when preparation finishes. If the user taps play and swipes away before preparation ends, that later `start` would begin playback off screen, and the page change helper would have had nothing to pause. So `onPrepared` now starts the video only when `viewPager.getCurrentItem()` is 0. Otherwise it calls `pause`, sets `pausedByPageChange`, and shows the play icon. Returning to page 0 then starts the video through the normal resume path. I use an explicit `pause` there rather than just skipping `start`. The earlier `start` may already have asked the player to play once it is ready, and `pause` cancels that either way.

Interaction with the lifecycle stays consistent. If the video was paused by a page change, `isPlaying()` is false, so `onPause` leaves `wasPaused` false and `onResume` does not restart it. The video resumes only when the user swipes back. If the activity pauses while page 0 is playing, the existing `wasPaused` path handles it unchanged. A manual pause through `playbackPause` leaves `isPlaying()` false, so leaving the page sets no flag and coming back does not restart the video.

Take an example. The viewer opens on position 0 with a video, the user taps play, and then swipes to position 2. Today the video keeps playing, the counter reads "3/5" for five pics, and the download button reappears. With the new code the counter and button behave the same, the video pauses, and its button shows the play icon. Swiping back to 0 restarts playback and shows the suspend icon. In a second case the user pauses by hand on page 0 and then swipes to 1 and back to 0. Both today and after the change, the video stays paused.

The change touches no intent extras, layouts or caller contracts. The comment adapter and the product info fragment build intents for this activity exactly as before, and picture-only viewers never create `videoView`, so both helpers do nothing there.

A test should pin down four things. A playing video pauses on selecting page 1 and resumes on selecting page 0. A manually paused video is not resumed. Preparation that completes while another page is selected leaves the player paused until page 0 is selected again. An activity pause and resume while on a picture page does not restart the video.

@@ -131,6 +131,11 @@
      * that case and not after a manual pause.
      */
     private boolean wasPaused;
+    /**
+     * Set when leaving the video page paused a playing (or just prepared) video, so returning to
+     * page 0 resumes it; a video the user paused by hand stays paused.
+     */
+    private boolean pausedByPageChange;
 
     /**
      * Cached so that page 0, when the pager recreates it, reuses the same view and with it the
@@ -261,6 +266,11 @@
                 } else {
                     commonDownload.setVisibility(View.VISIBLE);
                 }
+                if (position == 0) {
+                    resumeVideoAfterPageChange();
+                } else {
+                    pauseVideoForPageChange();
+                }
                 switch (mode) {
                     case 1:
                         commonNumber.setText((position + 1) + "/" + pics.size());
@@ -354,6 +364,29 @@
         // Releases playback only if the player was ever created by tapping play.
         if (videoView != null) {
             videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Pauses the inline video when the pager leaves page 0, so it does not keep playing behind
+     * the pictures, and shows the play icon on its pause button.
+     */
+    private void pauseVideoForPageChange() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            pausedByPageChange = true;
+            playbackPause.setImageResource(R.mipmap.ic_live_play);
+        }
+    }
+
+    /**
+     * Restarts the inline video on returning to page 0, but only if leaving the page paused it.
+     */
+    private void resumeVideoAfterPageChange() {
+        if (videoView != null && pausedByPageChange) {
+            videoView.start();
+            pausedByPageChange = false;
+            playbackPause.setImageResource(R.mipmap.ic_live_suspend);
         }
     }
 
@@ -446,8 +479,15 @@
                                     ToastUtil.log("=========onPrepared====" + preparedTime);
                                     // Starts playback once preparation finishes, because the start
                                     // call right after setVideoPath may come before the stream is
-                                    // ready.
-                                    videoView.start();
+                                    // ready. If the pager has already left the video page, the
+                                    // video is held paused until the user swipes back to it.
+                                    if (viewPager.getCurrentItem() == 0) {
+                                        videoView.start();
+                                    } else {
+                                        videoView.pause();
+                                        pausedByPageChange = true;
+                                        playbackPause.setImageResource(R.mipmap.ic_live_play);
+                                    }
                                 }
                             });
 
